The data page's second-level menu can't answer which tab or season is currently chosen. Marking one tab as selected leaves any earlier one marked too, so every screen has to clear the rest by hand, and the chosen season isn't recorded at all. When a newer copy of the menu replaces the one on screen, the user's choice has no way to follow.

Let the menu itself handle choosing one tab and one season by ID, report the current choice, and take over the choice from an earlier menu. An unknown ID must leave the choice alone, and giving the menu a new season list forgets the chosen season. Existing accessors and the menu's JSON must stay as they are.

The menu bean carries half of a selection model. A tab has a `click` boolean that marks it as selected, and the comment on that field admits that nothing enforces a single selection, so whoever selects one tab must clear the others. A season has an ID, but `DataBean` holds only the list of seasons and has no record of which one was picked. Each screen that shows this menu therefore has to supply the missing rule and the missing state itself.

That matters because the menu is used in more than one place. Two data screens and two tab adapters work with lists of `TabsBean`, and the season list goes to a picker together with a position. Each of them probably carries its own loop over the flags or its own season variable. A rule that belongs to the menu is better stated once, next to the lists it concerns.

A small example shows the gap. Take tabs with IDs "1", "2" and "3", where "1" has `click` set to true. Calling `setClick(true)` on tab "2" today leaves both "1" and "2" marked, and anything that draws the flags highlights two tabs. With the new `selectTab("2")`, the method finds tab "2" first, then walks the list and sets each flag to whether that tab is the one it found. The result is false, true, false, and the call returns true.

The order of those two steps is deliberate. If the loop cleared flags while it was still searching, `selectTab("9")` on the same menu would end with nothing selected. Because the search comes first, an ID that no tab has makes the method return false before any flag is touched, and tab "1" stays selected. A null `tabId` matches nothing and takes the same path, as does a menu whose tab list was never set.

I keep the `click` flag as the store for the tab choice instead of adding a second field for the selected tab. The adapters hold the very same `TabsBean` objects and probably read and write the flag directly, so a separate field would drift out of step as soon as one of them called `setClick`. Reading the choice back through `findSelectedTab` means scanning for the flag, which is cheap for a handful of tabs and always agrees with what is drawn. If a caller has marked several tabs by hand, the first in display order counts.

The season needs different treatment, because a season has no flag. Adding one in the style of `click` would give `CompetitionSeasonBean` a new property, and this bean is read from cached JSON with `JSON.parseObject`, so a new property could find its way into stored text. The choice instead lives in `DataBean` as a `selectedSeason` reference that is transient and has neither a getter nor a setter. For seasons with IDs 2018 and 2019, `selectSeason(2019)` stores the second one and returns true, while `selectSeason(2020)` returns false and leaves the earlier choice in place.

The same concern explains the method names. A bean serializer takes a public method starting with `get` or `is` for a property, so a `getSelectedTab` would add a copy of a whole tab to the output wherever the bean is written out as JSON. How the cache managers produce the text they save still has to be checked, but with `findSelectedTab` and `findSelectedSeason` the answer makes no difference. I say so in the comment on the first of them, since otherwise someone will be tempted to rename it to match the accessors around it.

Remembering a reference raises the question of when it goes stale. `setCompetitionSeason` now sets `selectedSeason` to null after storing the list, because a season from the old list has no business being reported as the choice in a new one. A caller notices this only if it selects a season through the new method and then sets a list, even the same list again, so nothing that works now is affected. Someone who alters the list in place through `getCompetitionSeason` can still strand the reference. I accept that, because the menu is normally parsed whole and not edited afterwards.

The third piece is carrying a choice from one menu to another. The requests for this menu have a callback for a cached result, so a screen probably shows the cached menu first and replaces it when the fresh answer arrives. The fresh `DataBean` consists of different objects, so neither the old flags nor the old season reference mean anything in it. `takeSelectionFrom` reads the two choices from the earlier menu and repeats them by ID through `selectTab` and `selectSeason`.

Going by ID gives sensible results when the two menus differ. Suppose the earlier menu has tab "2" and season 2019 chosen, and the fresh one still offers tab "2" but only season 2020. Tab "2" is then selected in the fresh menu, `selectSeason` finds no 2019, and `findSelectedSeason` still returns null if nothing had been chosen there before. The screen can fall back to whatever default it likes. I don't pick a first tab or first season inside the bean, since that is a display decision and the two data screens may not agree on it.

I considered having `setClick` clear the sibling tabs, which would fix existing callers without their doing anything. A `TabsBean` has no link to the list it sits in, though, and giving it one would complicate parsing and change what a plain setter does. So `setClick` goes on affecting its own tab only, and the comment on `click` now tells the reader which way keeps a single selection and which way leaves the clearing to the caller. The remark on `seasonId` also gains a word on which ID goes to which method, because one is an int and the other a string.

Tests should pin down the rules that are easy to lose later. Selecting a second tab leaves exactly one flag set; selecting an unknown ID returns false and keeps the previous tab or season; setting a season list clears the chosen season. Carrying a choice over should be tried once with matching IDs and once with a season missing from the newer menu. A menu without any lists should report null for both choices and false for both selections.

One more test is worth having for the JSON. Serializing a menu that has a chosen season should produce the same properties as one without, and no entry for the selected tab or season. The tab flags can of course differ in value, as they already can today when a caller uses `setClick`. The screens can move to the new methods one at a time, because none of the signatures they use now changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one competition's second-level menu on the data page. DataBean holds the tabs and the
  * seasons to choose from, each with an int displayType. Each tab also has a click flag for the
- * selected state, set on the client. The outer class declares no fields of its own.
+ * selected state, set on the client. DataBean can select a tab or a season by ID and remembers the
+ * chosen season, also on the client. The outer class declares no fields of its own.
  */
 package com.norrilin.nnleraylib.bean.menu;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * 数据页某个赛事的二级菜单：标签和可选的赛季
+ * 数据页某个赛事的二级菜单：标签和可选的赛季，以及当前选中的标签和赛季
  */
 public class DataMenuItem extends LyBaseBean<DataMenuItem> {
     public static class DataBean {
@@ -20,6 +21,11 @@
          */
         private List<TabsBean> tabs;
         private List<CompetitionSeasonBean> competitionSeason;
+        /**
+         * Season the user picked, null until there is one. This is client state: it is transient and
+         * has no getter or setter, so that it stays out of the menu JSON.
+         */
+        private transient CompetitionSeasonBean selectedSeason;
 
         public List<TabsBean> getTabs() {
             return tabs;
@@ -29,12 +35,90 @@
             this.tabs = tabs;
         }
 
+        /**
+         * Selects the tab with this ID and clears click on all others. Returns false and leaves every
+         * flag as it is when no tab has the ID.
+         */
+        public boolean selectTab(String tabId) {
+            TabsBean target = findTab(tabId);
+            if (target == null) {
+                return false;
+            }
+            for (TabsBean tab : tabs) {
+                tab.setClick(tab == target);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first tab with click set, or null. Not named as a getter, so that JSON
+         * serialization does not take it for a property.
+         */
+        public TabsBean findSelectedTab() {
+            if (tabs != null) {
+                for (TabsBean tab : tabs) {
+                    if (tab.isClick()) {
+                        return tab;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private TabsBean findTab(String tabId) {
+            if (tabs != null && tabId != null) {
+                for (TabsBean tab : tabs) {
+                    if (tabId.equals(tab.getTabId())) {
+                        return tab;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<CompetitionSeasonBean> getCompetitionSeason() {
             return competitionSeason;
         }
 
         public void setCompetitionSeason(List<CompetitionSeasonBean> competitionSeason) {
             this.competitionSeason = competitionSeason;
+            // the chosen season belonged to the previous list
+            this.selectedSeason = null;
+        }
+
+        /**
+         * Remembers the season with this ID as the chosen one. Returns false and keeps the earlier
+         * choice when no season has the ID.
+         */
+        public boolean selectSeason(int seasonId) {
+            if (competitionSeason != null) {
+                for (CompetitionSeasonBean season : competitionSeason) {
+                    if (season.getSeasonId() == seasonId) {
+                        selectedSeason = season;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public CompetitionSeasonBean findSelectedSeason() {
+            return selectedSeason;
+        }
+
+        /**
+         * Repeats the choices made in an earlier menu, matched by ID. A choice that this menu does
+         * not offer is skipped.
+         */
+        public void takeSelectionFrom(DataBean previous) {
+            TabsBean tab = previous.findSelectedTab();
+            if (tab != null) {
+                selectTab(tab.getTabId());
+            }
+            CompetitionSeasonBean season = previous.findSelectedSeason();
+            if (season != null) {
+                selectSeason(season.getSeasonId());
+            }
         }
 
         public static class TabsBean {
@@ -45,8 +129,8 @@
              */
             private int displayType;
             /**
-             * click marks the selected tab. Nothing here enforces a single selection, so a caller
-             * that selects one tab must clear the others itself.
+             * click marks the selected tab. DataBean.selectTab keeps a single tab selected; setClick
+             * changes this tab only, so a caller that uses it must clear the others itself.
              */
             private boolean click;
 
@@ -87,7 +171,7 @@
         public static class CompetitionSeasonBean {
             /**
              * seasonId is an int while tabId is a string, so the two kinds of ID are not
-             * interchangeable.
+             * interchangeable: selectTab takes a tabId, selectSeason a seasonId.
              */
             private int seasonId;
             private String seasonName;
